The withdrawal details screen assumes every entry in the record list is present. If the list holds a null entry, especially first, the screen crashes when it stamps the status or binds the row. Null entries should be skipped so the screen still shows the real records.

Today initData only checks that getRecords() is non-null and non-empty. It then takes get(0) as the first record and calls setWithdrawStatus on it. A list like [null, recordA] therefore throws a NullPointerException before the adapter is built, and the whole detail screen fails over one bad entry. A null in a later position gets past that line but is handed to the adapter through addData. The adapter probably dereferences each item when it binds a row, so that fails too, only later. The list comes from deserialized server data, so a stray null element is a plausible input.

I want a filtered copy of the list that holds only non-null records, and I want to use it for both the status stamping and addData. Another option is to check first for null and stamp nothing, but that leaves later nulls going to the adapter. The record with the status would also no longer be the first visible row. Filtering once fixes both problems and keeps the current meaning: the first row shown carries the parent's withdraw status. I build a new ArrayList rather than removing from walletDetail.getRecords(), because that list belongs to the bean passed in through the arguments and may be read elsewhere. The filtering needs java.util.ArrayList and java.util.List imported.

Some examples. For [null, recordA] the current code crashes on first.setWithdrawStatus. The new code stamps recordA with the parent status and shows one row. For [recordA, recordB] nothing changes: recordA is stamped and both rows are shown in the same order. For [null] or a null list, the filtered list is empty. The RecyclerView then gets no layout manager and no adapter, the same as today's empty-list case, and the comment above that block needs rewording to cover this.

A test should pin down three cases. A bean whose records start with null should show the next record as the first row, with the parent status on it. A list made only of nulls should leave the RecyclerView without an adapter. A normal list should bind every record in its original order.

@@ -23,6 +23,9 @@
 
 import util.AppUtils;
 import util.DateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceDetailsWithdrawalFragment extends BaseFragment<FragmentBalanceDetailsWithdrawalBinding> {
     public WorkerWalletDetailInfoRequestBean walletDetail;
@@ -76,15 +79,22 @@
             binding.tvDoneTime.setText(DateUtil.formatTimestamp(walletDetail.getWithDrawDoneTime()));
         }
 
-        // With a null or empty record list, the RecyclerView gets no layout manager and no
-        // adapter, and it stays empty.
-        if (walletDetail.getRecords() != null && walletDetail.getRecords().size() != 0) {
-            WorkerWalletDetailInfoRequestBean.CapitalRecordDto first = walletDetail.getRecords().get(0);
+        // Null entries in the record list are skipped, so the first real record carries the status
+        // and the adapter never binds a null row. With no usable record, the RecyclerView gets no
+        // layout manager and no adapter, and it stays empty.
+        List<WorkerWalletDetailInfoRequestBean.CapitalRecordDto> records = new ArrayList<>();
+        if (walletDetail.getRecords() != null) {
+            for (WorkerWalletDetailInfoRequestBean.CapitalRecordDto record : walletDetail.getRecords()) {
+                if (record != null) records.add(record);
+            }
+        }
+        if (!records.isEmpty()) {
+            WorkerWalletDetailInfoRequestBean.CapitalRecordDto first = records.get(0);
             // The parent's status is copied onto the first record before the list reaches the
             // adapter, so that row carries the status when it is bound.
             first.setWithdrawStatus(walletDetail.getWithdrawStatus());
             BalanceDetailsWithdrawalAdapter adapter = new BalanceDetailsWithdrawalAdapter(walletDetail);
-            adapter.addData(walletDetail.getRecords());
+            adapter.addData(records);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(adapter);
         }
